The two save-and-reparse tests promise to confirm that edits survive a save, but they read back very little: a switched-off customization flag, a window state name and a skin. The flag check even passes when the saved text has lost the element entirely. The missing-element test never establishes that its input is valid before the removal, so an unrelated mistake in the document goes unnoticed. Make these tests fail when a saved value is lost, when saved text no longer validates, or when the starting document is itself invalid. Keep every existing check.

The header comment says that each of the first two tests reparses xmlText to confirm the edits were saved. What follows the reparse is thinner than that. The settings test looks at the customization flag and the name of the first window state, and the extension test looks only at the skin. Anything else written to either document can vanish during the save, and both tests still pass. The gap is in the tests' own logic, so this is where I fix it.

The customization check is worse than incomplete. The accessors XMLBeans generates for a boolean element return false when the element is absent, and assertFalse on getEnable expects exactly false. Suppose the saved text holds a customization element with no enable child. Under the present lines getEnable gives false and the assertion passes, although the value is lost. With the new lines xgetEnable is asked first; it returns null for a missing element, so assertNotNull fails. When the text really holds an enable element with the value false, xgetEnable returns an object, getEnable returns false, and both assertions pass.

I considered relying on validation of the reparsed document to catch that missing element. It helps only if the schema makes enable mandatory there, which these lines do not establish. So I assert saved.validate() for the general case and keep the explicit presence check for the one value that cannot be told apart from its default. Turning the flag the other way would avoid the ambiguity, but it would give up the true-to-false change the test exercises, and I want to keep that.

For the remaining values, I read each one through the typed accessors instead of comparing whole strings. Comparing xmlText of both documents would tie the test to prefixes and serialization details, and a failure would print two long strings instead of the value that is wrong. The settings copy is therefore asked for the entitlements flag, the alt-text language and the activate text, while the extension copy is asked for its portal file. These expectations must match what the tests set before saving, which I still check against the setter calls. The entitlements accessor is probably singular, like the customization one, since both are sections of the same settings element.

A save can also damage content nobody touched. For the settings document I read back the master attribute and the default locale's country from the copy as well, expecting BOTH and US. A fault that writes out only the edited parts would then show up here. The enumeration comparison through intValue stays as it is, including its comment; only the path to the window state becomes shorter through a local variable. In the extension test an empty element carries no value to compare, so I leave such elements to the validation of the copy.

The last test has a different hole. It asserts that validation fails and that the error list mentions propagate-preferences-on-deploy, but a list may hold several errors. Take an APP string in which the country attribute is also misspelled. The shortened document fails validation, the list names the removed element among its errors, and the test passes with a broken starting document. With the new lines APP itself is parsed and validated in the same test, returns false, and the test fails there. With a correct APP the result is true, so the rejection can be put down to the removal.

I put that baseline check directly after the expected failure, because it explains that failure. It uses its own list, so the errors being searched afterwards stay those of the shortened document. The result of validate goes into a local first: Java evaluates arguments from left to right, so calling baselineErrors.toString() as the message and validate in the same assertion would render the list while it is still empty. I do not demand an exact number of errors, since that depends on how the validator reports one missing element and is not what the test is about.

The only new import is the static assertNotNull. The header comment needs to mention the validation of the copy and the baseline check, so that it describes what the tests do. All existing assertions remain, with the same expected values, and no production code is involved.

@@ -2,13 +2,15 @@
  * Checks XMLBeans bindings for a portal application settings document and a portal extension
  * document. Each of the first two tests either parses APP or starts from an empty factory
  * instance. It edits the document through the generated add-new and set methods, asserts validate,
- * then reparses xmlText to confirm the edits were saved. The last test deletes one element from
- * the same string and reads the validation errors through an error listener.
+ * then reparses xmlText, asserts that the copy validates as well and reads the edited values back
+ * from it. The last test deletes one element from the same string and reads the validation errors
+ * through an error listener; it also asserts that the string validates with the element in place.
  */
 package com.bea.servers.portal.weblogicPortal.x80;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -50,11 +52,25 @@
         assertTrue(doc.validate());
 
         WeblogicPortalAppDocument saved = WeblogicPortalAppDocument.Factory.parse(doc.xmlText());
-        assertFalse(saved.getWeblogicPortalApp().getCustomization().getEnable());
+        assertTrue(saved.validate());
+        WeblogicPortalAppDocument.WeblogicPortalApp savedApp = saved.getWeblogicPortalApp();
+        // getEnable also returns false when the element is absent, so the element itself is
+        // checked before its value.
+        assertNotNull(savedApp.getCustomization().xgetEnable());
+        assertFalse(savedApp.getCustomization().getEnable());
+        assertTrue(savedApp.getEntitlements().getEnable());
+        // The parts of APP that were not edited must come through the save as well.
+        assertEquals(PropagatePreferencesOnDeployDocument.PropagatePreferencesOnDeploy.Master.BOTH,
+                savedApp.getCustomization().getPropagatePreferencesOnDeploy().getMaster());
+        assertEquals("US", savedApp.getLocalization().getDefaultLocale().getCountry());
+
+        WindowStateDocument.WindowState savedState = savedApp.getWindowStateArray(0);
         // The enumeration is compared through its int code, which must equal the generated
         // INT_MAXIMIZED constant.
         assertEquals(WindowStateDocument.WindowState.Name.INT_MAXIMIZED,
-                saved.getWeblogicPortalApp().getWindowStateArray(0).getName().intValue());
+                savedState.getName().intValue());
+        assertEquals("en", savedState.getAltText().getLocaleArray(0).getLanguage());
+        assertEquals("Maximize", savedState.getAltText().getLocaleArray(0).getActivate());
     }
 
     @Test
@@ -69,7 +85,10 @@
         assertTrue(doc.validate());
 
         WeblogicPortalExtensionDocument saved = WeblogicPortalExtensionDocument.Factory.parse(doc.xmlText());
-        assertEquals("classic", saved.getWeblogicPortalExtension().getDesktopExtension().getLookAndFeelContent().getSkin());
+        assertTrue(saved.validate());
+        WeblogicPortalExtensionDocument.WeblogicPortalExtension savedExt = saved.getWeblogicPortalExtension();
+        assertEquals("sample.portal", savedExt.getPortalFile());
+        assertEquals("classic", savedExt.getDesktopExtension().getLookAndFeelContent().getSkin());
     }
 
     @Test
@@ -80,6 +99,12 @@
         // The list collects the XmlError objects raised during validation; without
         // setErrorListener, validate returns only a boolean and there would be no text to search.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // APP validates with the element in place, so the failure above comes from its removal
+        // alone. The result is stored first because the message must be built after validation.
+        java.util.List baselineErrors = new java.util.ArrayList();
+        boolean baselineValid = WeblogicPortalAppDocument.Factory.parse(APP).validate(
+                new XmlOptions().setErrorListener(baselineErrors));
+        assertTrue(baselineErrors.toString(), baselineValid);
         // The assertion message prints the whole error list, so a failure shows which errors were
         // reported instead.
         assertTrue(errors.toString(), errors.toString().contains("propagate-preferences-on-deploy"));
